The recommended-app list is the only request whose address is written straight into the code. Every other endpoint (pull server, analysis, version check, splash image, rules) comes from a string resource. An app built on this library cannot point its recommendation list at a different server without changing library code.

The list address should be configurable. An app should be able to set it through an optional string resource or at run time. When nothing is configured, requests must go to exactly the same URL as today, including the existing parameters.

Today queryAppList builds its URL from a literal that already holds the query part "?mod=recommend_app&type=get_list". It then appends "&start=", "&rows=", and optionally "&channle=" and "&app_id=". The other endpoints are fields that init fills from string resources looked up by name, so each host app can ship its own values. The recommendation list has no such field, so it is the one request an integrating app cannot redirect. That is the gap I want to close.

The natural model is the existing init pattern, with one field holding the address and init filling it. I cannot make the new resource mandatory, though. init calls context.getString on whatever globalutils.getResid returns. For a name the app does not define, that is probably 0, which would make getString throw. Every app that uses the library today would then crash in the constructor until it added the resource.

So the lookup has to be optional. I use context.getResources().getIdentifier directly, because the platform documents that it returns 0 for a missing name, and I fall back to a default in that case. A value that is empty or only whitespace also falls back, so an app cannot blank out the list by accident. The default is the current literal up to and including "type=get_list", kept as a private constant. With no resource present, nothing changes.

A run-time setter covers apps that decide the address later, for example from a setting they download. Passing null or an empty string restores whatever init would pick: the resource value or the default. That matches the wording "restore the default" without inventing a third source.

There is one ordering subtlety. init is public and can be called again, and it re-reads every endpoint. A value set through the setter is therefore replaced on the next init. I state this in the init comment rather than keeping a separate override field, because it is consistent with how the other fields behave. A getter lets callers see which address is in effect.

Joining the paging parameters needs some care. The current literal already has a query part, so "&start=" is right for it. An app might configure an address without one, though, and "&start=0" glued onto a bare path would be a broken URL. I pick the separator from whether recommend_app_url contains a '?': "&" if it does, "?" if it does not. This is the one place where I am more forgiving than version_check_url, which simply assumes its query part exists. The list URL has always carried its own mod and type parameters, so an app that supplies a bare path is expected to handle the request there.

A first example: with no resource, channel "c1", app_id "7", start 0 and rows 10, the current code requests http://recommend-host.example/phone.php?mod=recommend_app&type=get_list&start=0&rows=10&channle=c1&app_id=7. The new code builds DEFAULT_RECOMMEND_APP_URL + "&" + "start=0&rows=10&channle=c1&app_id=7", which is the identical string. The misspelled "channle" parameter stays as it is, because today's URL sends it under that name.

A second example: if the setter receives an address whose path ends in list.php with no query part, the same call produces that address followed by "?start=0&rows=10&channle=c1&app_id=7". The parsing of "-1", "-2" and the response_num/content object is unchanged, so callers such as RecommendAppList get the same AppInfoAndNum shapes as before.

The comments need updating too. The class header says the endpoint strings come from string resources, and the first line of init's comment says each endpoint comes from a resource looked up through globalutils. Both would now be slightly wrong for the recommendation address. I qualify the header and mark the remaining ones as required in init. The comment above the URL in queryAppList gains a sentence about where the address comes from and how the separator is chosen.

Tests should pin several behaviours. With no resource, the URL must equal today's string byte for byte, with and without channel and app_id. A configured resource must be used and trimmed. A whitespace-only resource must fall back to the default. setRecommendAppUrl(null) must restore the init choice. A later init call must overwrite a setter value. An address without '?' must receive "?start=" instead of "&start=".

@@ -2,7 +2,9 @@
  * Builds request URLs for the pull server, the analysis endpoints, version checking, splash
  * images, rules and the recommended-app list, and sends them through GlobalUtil's httpGet or
  * httpPost. A single lazily created instance keeps the context, the endpoint strings that init
- * reads from string resources, and a channel name from application meta-data. Most methods return
+ * reads from string resources (the recommended-app list address is optional there, falls back to
+ * a built-in address and can also be set at run time), and a channel name from application
+ * meta-data. Most methods return
  * the raw reply, or null from the HTTP helper. queryMsg, queryAndPostMsg and queryAppList first
  * check short replies such as "-1", "0" or "-2" as status codes, then parse anything else with
  * Gson or org.json. getRule flattens a JSON object into a map.
@@ -43,6 +45,9 @@
 	private String splashscreen_image_url = null;
 	private String rule_baseurl = null;
 	private String app_id = null;
+	private String recommend_app_url = null;
+	//推荐应用列表的默认地址，资源中未配置时使用
+	private static final String DEFAULT_RECOMMEND_APP_URL = "http://recommend-host.example/phone.php?mod=recommend_app&type=get_list";
 	private Context context;
 	/**
 	 * 获得QueryUtil的唯一实例的方法
@@ -74,7 +79,7 @@
 	}
 	
 	public void init(Context context){
-		// Each endpoint comes from a string resource looked up by name through globalutils.
+		// Each required endpoint comes from a string resource looked up by name through globalutils.
 		// Calling init again re-reads them, but channel keeps its old value when the key is
 		// absent.
 		app_id = context.getString(globalutils.getResid(context, "string", "Pull_app_id"));
@@ -83,6 +88,10 @@
 		version_check_url = context.getString(globalutils.getResid(context, "string", "pull_version_check_url"));
 		splashscreen_image_url = context.getString(globalutils.getResid(context, "string", "pull_splashscreen_image_url"));
 		rule_baseurl = context.getString(globalutils.getResid(context, "string", "pull_phone_rule_url"));
+		// The recommended-app list address is optional: without a pull_recommend_app_url
+		// resource the built-in address is used, and calling init again also replaces any value
+		// set through setRecommendAppUrl.
+		recommend_app_url = getOptionalString(context, "pull_recommend_app_url", DEFAULT_RECOMMEND_APP_URL);
 	
 		//读取渠道名称
 		try {
@@ -227,9 +236,12 @@
 	 */
 	public AppInfoAndNum queryAppList(int start, int rows){
 		AppInfoAndNum appinfo_and_num = null;
+		// The list address comes from recommend_app_url; the paging parameters join its query
+		// part with "&", or start one with "?" when the address has none.
 		// Channel and app_id are appended only when non-null, so a missing channel just leaves
 		// that parameter out.
-		String url = "http://recommend-host.example/phone.php?mod=recommend_app&type=get_list&start="+start+"&rows="+rows + (channel != null ? "&channle="+channel : "") + (app_id != null ? "&app_id="+app_id : "");
+		String separator = (recommend_app_url.indexOf('?') < 0) ? "?" : "&";
+		String url = recommend_app_url+separator+"start="+start+"&rows="+rows + (channel != null ? "&channle="+channel : "") + (app_id != null ? "&app_id="+app_id : "");
 		Log.i(TAG, "queryAppList.url："+((url != null)?url:"null"));
 		String strResult = globalutils.httpGet(url);
 		Log.i(TAG, "queryAppList.strResult："+((strResult != null)?strResult:"null"));
@@ -366,6 +378,43 @@
 		return strResult;
 	}
 	
+	/**
+	 * 读取可选的字符串资源，资源不存在或为空时返回默认值
+	 * @param context 上下文
+	 * @param name 资源名称
+	 * @param fallback 默认值
+	 * @return 资源内容或默认值
+	 */
+	private String getOptionalString(Context context, String name, String fallback){
+		int resid = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if(resid == 0){
+			return fallback;
+		}
+		String value = context.getString(resid);
+		return (value != null && value.trim().length() > 0) ? value.trim() : fallback;
+	}
+	
+	/**
+	 * 设置推荐应用列表的地址
+	 * @param url 新地址，为null或空时恢复资源中配置的地址或默认地址
+	 */
+	public void setRecommendAppUrl(String url){
+		if(url == null || url.trim().length() == 0){
+			recommend_app_url = getOptionalString(context, "pull_recommend_app_url", DEFAULT_RECOMMEND_APP_URL);
+		}else{
+			recommend_app_url = url.trim();
+		}
+		Log.i(TAG, "recommend_app_url: "+recommend_app_url);
+	}
+	
+	/**
+	 * 获取当前使用的推荐应用列表地址
+	 * @return 推荐应用列表地址
+	 */
+	public String getRecommendAppUrl(){
+		return recommend_app_url;
+	}
+	
 	public HashMap getRule(){
 		// A null channel becomes the text "null" in the URL.
 		String url = rule_baseurl + app_id +"&channel_name="+channel;
